The confirmation screen tests only follow the address screen when it answers with an address. Nothing checks what happens when the user backs out of that screen: whether the footer total still leaves delivery off, whether submit is still refused without an address, and whether anything is stored by that refusal. Nothing checks either that switching from home delivery back to pickup removes the delivery charge again. I want a case that covers backing out of the address screen and switching back to pickup. The address round trip should also be easy to reuse, so further cases can drive it without copying it.

Today the first test drives the address row in place. It clicks `addressLayout`, takes the intent started for a result, and checks that the intent names `paymentconfirmation_admin`. It then calls `receiveResult` with result code 1 and an `Orderaddress` under the extra "address". After that it waits for the footer to read ￥50.0. Every address reply in the file goes through those few lines, and they only ever play the happy reply.

That is a real gap, because the address screen can also be left without choosing anything. Its reply then carries a different result code and no address. The screen under test has to ignore such a reply. If it read the missing extra anyway, or added the delivery charge merely because home delivery is chosen and a result arrived, the total would jump to ￥50.0 with no address behind it. Submit might then also go through. None of the present cases would notice either failure.

The second gap is the way back. The second test picks home delivery and then pickup, but at that point no address has been set, so no delivery charge was ever added. Nothing checks that the 10 added with an address comes off again when the user switches to pickup after setting one. A stale charge there would show the wrong total, and no current assertion would catch it.

I add a third test for both gaps. It opens "101||2", the same order the first test uses. The first test already pins its footer at ￥40.0 before delivery and ￥50.0 once an address is set, so I can reuse those values without guessing new ones. The test chooses home delivery and plays a cancelled reply. It asserts the total is still ￥40.0, then clicks submit and expects the existing refusal toast "输入收货地址".

For the refusal I also want proof that nothing reached the server. The test counts `store.list("orders")` before the click and asserts the count is the same afterwards. That is stronger than the toast alone, because a screen could toast and still post. The same `store.list` call already appears in the first test, so this uses nothing new.

Next, the test plays a real reply with the same `Orderaddress` values as the first test and waits for ￥50.0. This shows that backing out earlier left nothing behind that would block a later real answer. Then it chooses option 0, pickup. It asserts the address row is `View.GONE` and the header no longer reads "送货上门". Last, it waits for the total to come back to ￥40.0.

For the cancelled reply I pass result code 0 with an empty `Intent`. Result code 0 is how a screen reports backing out. An empty intent rather than null keeps the screen's handler away from a null data argument. A null intent would test a different case, not a user pressing back. The screen probably acts only on result code 1 and ignores the rest, but that is what the new case checks, not something I assume.

To avoid copying the address round trip a second and third time, I move it into a helper next to `chooseDelivery`. `answerAddress` takes the page, a result code and the data intent. It keeps the check that the started component is `paymentconfirmation_admin`, so every reply, cancelled or not, still proves the row opens the right screen. The first test then calls it with 1 and the same extra it builds today. Its checks stay the same, including the `asked` component assertion, which now runs inside the helper.

I considered a narrower helper that builds the address itself and always answers 1. But the point of the new case is to vary the reply, so the result code and the data have to come in from outside. Callers pass the intent they want, which keeps the helper honest about what the reply carries.

The footer text is read in several places as `page.footerHolder.totalPriceView.getText().toString()`, and the new test adds three more reads. A small `total(page)` helper makes those comparisons short and easy to read. I switch the existing reads to it: the ￥40.0 assertion and the ￥50.0 wait in the first test, and the ￥35.5 assertion in the second test. An immediate `assertEquals` stays an immediate `assertEquals`, and a wait stays a wait, so no check becomes looser.

For the header check I need `assertFalse`, which JUnit's `Assert` already provides. So one more static import joins the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!...)` would work too, but it reads worse, and the file already imports single assertions this way.

For "101||2", the present lines never put the screen through a cancel. Under the new lines, the first reply (0, empty intent) must leave the total at ￥40.0, and the submit that follows must toast "输入收货地址" with the order count unchanged. The second reply (1, address) must bring the total to ￥50.0, and choosing pickup must bring it back to ￥40.0. If the screen instead kept freight after the switch, the last wait would never see ￥40.0 and would fail.

One edge I watch is timing. The total after a real address reply already updates asynchronously in the first test, which is why it uses `TestServer.await`. So I wait rather than assert for both the ￥50.0 after the reply and the ￥40.0 after switching to pickup. The ￥40.0 after the cancel is asserted directly. An ignored reply should schedule nothing, and waiting there would pass trivially because the total already reads ￥40.0. The toast is read with `toast()`, just as the second test reads the same refusal right after its own submit click.

The file's opening comment lists what each test checks: "The first test checks…" and "The second checks…". I extend it with a sentence for the third test so the summary stays true. The new test sits after the second one, matching that order. The new test needs no server switching and leaves no store changes behind. A refused submit stores nothing, and nothing is submitted afterwards, so it needs neither the voucher reset nor the `finally` that the other tests use.

@@ -4,7 +4,9 @@
  * controls in turn: the delivery dialog, the address screen's result, the time dialog, the voucher
  * list, and finally remarks and submit. The first test checks the order the server stores after a
  * full home-delivery submit. The second checks the refusal toasts, a pickup submit that opens
- * MoneyPayment, and the toasts for an unknown id and an unreachable server.
+ * MoneyPayment, and the toasts for an unknown id and an unreachable server. The third checks that
+ * backing out of the address screen leaves the total and the refusal as they were, and that
+ * switching back to pickup takes the delivery charge off again.
  */
 package com.priverix.tao.payment;
 
@@ -28,6 +30,7 @@
 import static com.priverix.tao.TestServer.toast;
 import static com.priverix.tao.TestServer.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +57,42 @@
 		((LinearLayout) dialog.findViewById(R.id.dialog_lt)).getChildAt(option).findViewById(R.id.btn1).performClick();
 	}
 
+	/**
+	 * Clicks the address row, checks that it starts paymentconfirmation_admin for a result, and
+	 * plays that screen's reply with the given result code and data. In these tests result code 1
+	 * with an Orderaddress extra named "address" sets the address, and 0 with no extra plays the
+	 * user backing out.
+	 */
+	void answerAddress(Paymentconfirmation page, int resultCode, Intent data) {
+		page.headerHolder.addressLayout.performClick();
+		Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(paymentconfirmation_admin.class.getName(), asked.getComponent().getClassName());
+		shadowOf(page).receiveResult(asked, resultCode, data);
+	}
+
+	/** The footer total as the screen shows it, such as ￥40.0. */
+	String total(Paymentconfirmation page) {
+		return page.footerHolder.totalPriceView.getText().toString();
+	}
+
 	@Test
 	public void confirmsAnOrderWithDeliveryTimeAddressAndVoucher() throws Exception {
 		Paymentconfirmation page = loaded("101||2");
 		// One row, and a footer total of ￥40.0 before any delivery is chosen.
 		assertEquals(1, page.adapter.getCount());
-		assertEquals("￥40.0", page.footerHolder.totalPriceView.getText().toString());
+		assertEquals("￥40.0", total(page));
 
 		chooseDelivery(page, 1);
 		assertEquals("送货上门", page.headerHolder.receiverType.getText().toString());
 		assertEquals(View.VISIBLE, page.headerHolder.addressLayout.getVisibility());
 
-		page.headerHolder.addressLayout.performClick();
 		// The address row starts paymentconfirmation_admin for a result. Answering with result
 		// code 1 and an Orderaddress extra plays that screen's reply.
-		Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(paymentconfirmation_admin.class.getName(), asked.getComponent().getClassName());
 		Orderaddress address = new Orderaddress("1", "张三", "2", "广东省广州市天河区", "3", "体育西路1号", "13900000000");
-		shadowOf(page).receiveResult(asked, 1, new Intent().putExtra("address", address));
+		answerAddress(page, 1, new Intent().putExtra("address", address));
 		// The total moves from ￥40.0 to ￥50.0 once the address is set, so 10 is added with the
 		// address.
-		TestServer.await(() -> "￥50.0".equals(page.footerHolder.totalPriceView.getText().toString()));
+		TestServer.await(() -> "￥50.0".equals(total(page)));
 
 		// The positive button accepts the time the dialog offers. The header then shows it in the
 		// pattern yyyy年MM月dd日HH时mm分.
@@ -128,7 +146,7 @@
 		chooseDelivery(page, 0);
 		assertEquals(View.GONE, page.headerHolder.addressLayout.getVisibility());
 		// Pickup shows ￥35.5 for this order, with nothing added for delivery.
-		assertEquals("￥35.5", page.footerHolder.totalPriceView.getText().toString());
+		assertEquals("￥35.5", total(page));
 		page.submitButton.performClick();
 		TestServer.await(page::isFinishing);
 		assertEquals(MoneyPayment.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -147,4 +165,29 @@
 			TestServer.start();
 		}
 	}
+
+	@Test
+	public void keepsTotalWhenAddressIsCancelledAndDropsFreightForPickup() throws Exception {
+		Paymentconfirmation page = loaded("101||2");
+		chooseDelivery(page, 1);
+		// Backing out of the address screen sets no address, so no freight is added.
+		answerAddress(page, 0, new Intent());
+		assertEquals("￥40.0", total(page));
+		// Submit is still refused for want of an address, and nothing reaches the store.
+		int ordersBefore = store.list("orders").length();
+		page.submitButton.performClick();
+		assertEquals("输入收货地址", toast());
+		assertEquals(ordersBefore, store.list("orders").length());
+
+		// A real answer after the cancel still adds the 10 for delivery.
+		Orderaddress address = new Orderaddress("1", "张三", "2", "广东省广州市天河区", "3", "体育西路1号", "13900000000");
+		answerAddress(page, 1, new Intent().putExtra("address", address));
+		TestServer.await(() -> "￥50.0".equals(total(page)));
+
+		// Switching to pickup hides the address row and takes the 10 off again.
+		chooseDelivery(page, 0);
+		assertEquals(View.GONE, page.headerHolder.addressLayout.getVisibility());
+		assertFalse("送货上门".equals(page.headerHolder.receiverType.getText().toString()));
+		TestServer.await(() -> "￥40.0".equals(total(page)));
+	}
 }
